A monitor that has to watch several targets must currently call registerTargetMonitor once per target and handle failures itself. If the third of five registrations fails, the first two relations stay in place and the monitor ends up watching only part of its set, unless every caller writes its own cleanup. Tearing down is just as fragile: one failed deregistration stops a simple loop and leaves the rest registered. The kernel interface should offer all-or-nothing registration of one monitor for several targets and best-effort deregistration of such a set. Existing kernel implementations must keep compiling unchanged.

The kernel interface handles monitor relations one pair at a time. registerTargetMonitor takes a target address and a monitor address and throws CException if the relation cannot be registered. deregisterTargetMonitor mirrors it. There is nothing for the common case where one monitor watches a group of targets, so every caller that needs that writes its own loop. A loop that stops at the first exception leaves a half-built set of relations behind, and that partial state is the real weakness.

Take a monitor M and targets A, B and C, where registering B fails. Under the present methods a caller loops: A is registered, B throws, and the loop exits. A stays monitored by M, C was never tried, and the caller gets B's exception with no sign that A is still live. After the change, asking the kernel to register M for A, B and C registers A, fails on B, deregisters A again and rethrows B's exception. C is never attempted. The kernel ends up exactly as it was before the call.

Deregistration needs the opposite policy. When a monitor goes away, the goal is to remove as many relations as possible, not to undo anything. So for A, B and C with B failing, a naive loop removes A and leaves both B and C. The new method goes on after B, removes C, and then throws B's exception. If C had failed too, its exception is added to B's with addSuppressed, so no failure is lost and the caller still gets one CException, which matches the throws clause of the single-pair method.

The main constraint is the comment above getDatapool. It says no method in the interface has a default body and that anything added must be added to every implementor. CKernel implements IKernel as a final class and probably is not the only implementor, and I want them all to compile untouched. So both new methods are default methods built only on registerTargetMonitor and deregisterTargetMonitor. That keeps the single place where relations are stored inside the kernel implementation, and the batch logic is written once instead of in each kernel. That comment becomes false, so I reword it: the rest of the interface still has no default bodies, and the batch monitor methods are the stated exception.

I considered varargs for the targets, but the monitor address would then have to come first and break the existing target-then-monitor order. A Collection of ? extends ITargetAddress keeps the order of the single-pair methods and accepts lists and sets of subtypes. The names are the existing names in the plural, and they sit directly after their single-pair counterparts, which keeps the interface's roughly alphabetical order. I need imports for ArrayList, Collection and List next to the existing UUID import.

During rollback a deregistration can fail. Throwing that exception would hide the real cause, the failed registration, so it goes onto the original exception as a suppressed exception and the original is rethrown. The rollback goes through every relation already made, even when one of them fails, so a single bad rollback does not strand the others. Rollback runs in the order of registration. Order should not matter for independent relations, and reversing it would only add noise.

Some edge cases need thought. An empty collection does nothing in both methods and throws nothing. A collection that lists the same target twice passes both entries to registerTargetMonitor. What happens then is up to the kernel: if it rejects the duplicate, the first entry is rolled back; if it accepts it, the list of successful registrations holds that target twice and a later rollback calls deregister twice, so any failure of the second call ends up suppressed. I leave that to the implementation rather than deduplicating, because equality of addresses is the kernel's business and completeAddress suggests two addresses can refer to the same target in different forms. A null collection raises a NullPointerException on iteration. I add no guard, in line with the rest of the interface.

Callers of registerTargetMonitor and deregisterTargetMonitor are unaffected. The abstract signatures stay, and no result, message or exception of the existing methods changes. Callers that use the kernel through getNameDb, getMessageHookRegistry, getNodeID, getDescription, getNamespaceRegistry or getDatapool see no difference, and CKernel needs no new method, because nothing abstract is added.

A test should pin down both policies with a stub kernel whose registerTargetMonitor fails for one chosen target. For registration, the stub should see A registered and then deregistered, B attempted, and C never attempted, and the thrown exception should be the one raised for B. A second case makes the rollback deregistration fail too and checks that this failure appears among the suppressed exceptions of B's exception. For deregistration, with B failing, the stub should see calls for A, B and C, and the exception for B should be thrown. With B and C both failing, C's exception should be suppressed on B's. An empty collection should produce no calls at all.

The change stays inside the kernel interface and serves one purpose: letting a monitor take on or give up a set of targets as one operation with a defined outcome when something fails.

@@ -21,6 +21,9 @@
 import de.lannovik.d1.target.listener.IListenerRegistry;
 import de.lannovik.d1.timer.ITimerManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 /** Definition of a kernel, every instance must implement this to make a instance as a kernel usable. */
@@ -42,9 +45,40 @@
      */
     void deregisterTargetMonitor(ITargetAddress aTargetAddress, ITargetAddress aMonitorAddress) throws CException;
 
-    /**
-     * None of these methods has a default body. Every kernel implementation must therefore provide
-     * each one, and a method added here must be added to every implementor.
+    /** Deregisters a monitor from several targets.
+     *
+     * Every relation is tried, even if an earlier one fails. The first failure is thrown after all
+     * targets were handled; later failures are attached to it as suppressed exceptions.
+     *
+     * @param aTargetAddresses Addresses of monitored targets.
+     * @param aMonitorAddress Address of monitor.
+     *
+     * @throws CException Exception if at least one relation can not deregistered.
+     */
+    default void deregisterTargetMonitors(final Collection<? extends ITargetAddress> aTargetAddresses,
+            final ITargetAddress aMonitorAddress) throws CException {
+        CException firstFailure = null;
+        for (ITargetAddress targetAddress : aTargetAddresses) {
+            try {
+                deregisterTargetMonitor(targetAddress, aMonitorAddress);
+            } catch (CException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Apart from the batch monitor methods, none of these methods has a default body. Every kernel
+     * implementation must therefore provide each one, and such a method added here must be added to
+     * every implementor. The batch monitor methods are built on registerTargetMonitor and
+     * deregisterTargetMonitor and need no code in an implementation.
      */
     IDatapool getDatapool();
 
@@ -180,6 +214,37 @@
      */
     void registerTargetMonitor(ITargetAddress aTargetAddress, ITargetAddress aMonitorAddress) throws CException;
 
+    /** Registers a monitor for several targets, all or nothing.
+     *
+     * If one relation can not be registered, all relations registered by this call are deregistered
+     * again and the exception is rethrown. Failures during that rollback are attached to it as
+     * suppressed exceptions.
+     *
+     * @param aTargetAddresses Addresses of monitored targets.
+     * @param aMonitorAddress Address of monitor.
+     *
+     * @throws CException Exception if a relation can not registered.
+     */
+    default void registerTargetMonitors(final Collection<? extends ITargetAddress> aTargetAddresses,
+            final ITargetAddress aMonitorAddress) throws CException {
+        List<ITargetAddress> registered = new ArrayList<>();
+        for (ITargetAddress targetAddress : aTargetAddresses) {
+            try {
+                registerTargetMonitor(targetAddress, aMonitorAddress);
+            } catch (CException e) {
+                for (ITargetAddress registeredAddress : registered) {
+                    try {
+                        deregisterTargetMonitor(registeredAddress, aMonitorAddress);
+                    } catch (CException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                }
+                throw e;
+            }
+            registered.add(targetAddress);
+        }
+    }
+
     /** Stops all running targets and cleans up. */
     void shutdown();
 
